Saving a cropped image can already report failure by returning no Uri, but a failed write or refused storage access can instead surface as an exception in the calling coroutine and may crash the app. Both cases should give callers the same "not saved" result, with the cause and target folder recorded in the log. Successful saves, and all other exceptions, should behave as they do today.

saveImage declares Uri? as its result, so a caller reasonably reads null as "the image was not saved". The body, however, only passes on what saveImageToInternalDirectory returns. If that helper throws an IOException because the disk is full, or a SecurityException because storage access is refused, withContext rethrows it to the caller. CropRatioFragment calls saveImage with "temp" and applies ?.let to the result before it invokes saveListener, so it handles null but has no handling for an exception in that expression. I still have to check whether the helper catches some of these failures itself. Nothing in saveImage relies on it doing so.

I put the handling in saveImage because this is where the nullable contract is stated and where the full folder is known. Catching in each caller would repeat the same code and leave the return type misleading. Throwing a custom exception would force callers to change, whereas null is a result they must already handle. I catch only IOException and SecurityException. A blanket catch of Exception would also swallow CancellationException, which has to propagate for coroutine cancellation to work, and it would hide programming mistakes such as passing a recycled bitmap.

Returning null without a trace would make failures harder to diagnose than they are now, so each catch logs the exception with its own message. One message says that the write failed and names the format and the folder, and the other says that access was refused for the folder. Both need the folder path, so I build it once in a local value before the try. The path expression, the compress format and quality 100 stay as they are.

Take directoryName "temp" with a PNG format and a helper that throws an IOException. Under the present lines the exception leaves saveImage and the caller gets no value at all. Under the new lines the log reads "Could not write PNG image to DCIM/crop/temp", followed by the stack trace, and saveImage returns null. With the same arguments and a successful write, the helper's Uri comes back in both versions. If the helper itself returns null, that null is still passed through, and this case adds no log entry because there is no exception to record.

A caller that catches IOException or SecurityException around saveImage would no longer see them, so any such caller should be checked. The fragment's saveListener is simply not invoked after a failure, and telling the user about it remains the UI's decision. The comment about the returned Uri? needs a qualification, and a KDoc should state what null means. Tests should pin down four cases: the Uri is passed through on success, IOException gives null, SecurityException gives null, and CancellationException still propagates.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.sysalor.aiservice.bean.AiServiceOptions
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class CropViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "CropViewModel"
+    }
 
     /**
      * This is read once at construction. The two ratio lists below ask the repository again on
@@ -49,10 +55,23 @@
     val cartoonCropRatioLists: List<CropRatioBean>
         get() = CropRepository.instance.getCartoonCropLists()
 
+    /**
+     * Returns null when the image could not be saved: the helper gives no Uri, the write fails, or
+     * storage access is refused. Any other exception still reaches the caller.
+     */
     suspend fun saveImage(directoryName: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): Uri? = withContext(Dispatchers.IO) {
         // The folder is DCIM/crop/<directoryName>, so "avatar" writes under DCIM/crop/avatar, at
-        // quality 100. The helper's Uri? is returned as is.
-        saveImageToInternalDirectory(getApplication<Application>(), Environment.DIRECTORY_DCIM + File.separator + "crop" + File.separator + directoryName, bitmap, compressFormat, 100)
+        // quality 100. Unless the helper throws, its Uri? is returned as is.
+        val directory = Environment.DIRECTORY_DCIM + File.separator + "crop" + File.separator + directoryName
+        try {
+            saveImageToInternalDirectory(getApplication<Application>(), directory, bitmap, compressFormat, 100)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write $compressFormat image to $directory", e)
+            null
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Storage access refused for $directory", e)
+            null
+        }
     }
 
     suspend fun serviceCartoon(bitmap: Bitmap, cartoonType: Int = 4): Bitmap? {
